The map always coasts when a gesture ends. A fling slides the map with a slide animation, and a quick pinch or twist is followed by a 500 ms zoom and rotate animation around the last focus. Apps that want the map to stop exactly where the fingers lift have no way to turn this off without also turning off scrolling, zooming or rotation. Examples are precise placement screens and accessibility modes. Please add a switch on the gesture handler, `setInertiaEnabled(boolean)`, with a matching getter. It must be on by default, so that current behaviour is unchanged.

Two gestures end with a glide today. In onFling, once the scroll setting allows it and none of hoverCount, scaleCount, rotateCount or pointerReleased blocks it, the listener fills in a type 3 gesture info. It then calls mapDelegate.onFling() and asks the engine for startMapSlidAnim with the fling velocities. In onScaleRotateEnd, the last ten absolute scale and rotate speeds are averaged. Averages at or above their thresholds become a zoom step and an angle step, and startPivotZoomRotateAnim runs for 500 ms around lastFocus. Both glides rest only on gesture settings: scroll for the fling, and the speed thresholds for the pinch. Nothing lets a caller keep the gesture itself but drop the coasting.

The UiSettings flags are the obvious switches, but they are the wrong ones. Turning scroll gestures off kills panning as well as the fling. Zoom and rotate flags also stop the live pinch and twist. What is missing is a setting about what happens after the fingers lift, so it belongs next to the other gesture state on the handler. The other choice would be a new field in the delegate's settings object, which lives elsewhere and which I should not reshape from here.

I also think about reusing pointerReleased, since onFling already drops flings when it is true. It is cleared on every first-finger down in onTouchEvent, so it cannot hold a lasting choice. It also has nothing to do with the pinch glide. A separate boolean field, inertiaEnabled, defaulting to true, is the smallest honest model. A public setter and a getter go beside setGestureListener, in the same javadoc style. The field stays public like every other field in this class.

In onFling, the new check goes after the existing checks, right before the gesture info is filled. The outer gestureListener is notified at the very top of onFling. Its comment says it hears every fling, including those the map then ignores, and that stays true. With inertia off, the method returns true, so the fling is still consumed. It does not call mapDelegate.onFling() or startMapSlidAnim. I skip mapDelegate.onFling() as well, because it probably tells the delegate that a fling movement is starting. No movement follows when inertia is off. The return value stays true either way, so whatever GestureDetector does with it is unchanged.

In onScaleRotateEnd, I do not want to skip the averaging. The loops that sum scaleSpeeds and rotateSpeeds also zero every slot. lastScaleSpeed is reset there too, and the rotate branch sends the closing RotateGestureMapMessage 102 and sets gesture status 6. If I returned early, stale speeds would stay in the rings, the next gesture would average them in, and the status calls would be lost. So the computation runs as before, and only the final condition gains an inertiaEnabled test. The result is that zoom or maprotate may be computed but no animation starts. The opening comment says the end animation runs only if one of the values was computed. That is no longer the whole rule, so that comment and the one over the animation call both need mending.

Here is a fling under the present lines. Scroll gestures are enabled, no counts are set and pointerReleased is false after the down. The listener hears onFling, mapDelegate.onFling() runs, and the engine starts a slide at e2's point with the given velocities. With inertiaEnabled left at true, that is exactly what happens after the change. With inertiaEnabled false, the listener still hears the velocities and the method returns true, but the map stays still.

Here is a pinch. Four scale samples sum to 0.02, so the average is 0.005. The step is 0.005 times 300, which is 1.5, at the cap. If lastScaleSpeed was positive, zoom is the precise level plus 1.5 and the 500 ms pivot animation runs. With inertia off, the same average is computed and the ring is zeroed. lastScaleSpeed goes to 0, the closing ScaleGestureMapMessage 102 is still sent, and startPivotZoomRotateAnim is not called. The map stays at the level the fingers reached. The same holds for a twist whose average is 0.2. Today that adds 40 degrees through the animation. With inertia off, status 6 is still set but the angle does not move afterwards.

Edge cases are few. Toggling the flag in the middle of a gesture is harmless, because it is read only at fling time and at the end of the scale/rotate gesture. Whatever value it holds at that moment decides. resetCounters clears counts only and leaves flags alone, and inertiaEnabled is a setting rather than gesture state, so it must not be reset there. The existing comment already says the flags keep their values. The double-tap drag zoom and the two-finger zoom-out do not glide. The tilt path sends hover messages with no follow-up animation. None of them need the check.

I keep the flag off the onShowPress and first-move clearAnimations calls. Those stop animations that are already running when a new touch begins. They are not inertia, and they should behave the same whether or not coasting is wanted.

The class header comment says the counts together with pointerReleased block flings. I extend it to mention that flings and the pinch or twist glide also depend on inertia being enabled, so that the summary at the top stays accurate.

The callers I know of build the handler, set a gesture listener, feed touch events and call resetCounters. None of that changes. The field defaults to true and the new methods are additions, so every existing sequence produces the same messages and animations as before.

A test should pin three things. First, by default a fling on a fresh gesture still reaches startMapSlidAnim. Second, after setInertiaEnabled(false), the same fling still calls the outer listener's onFling but neither mapDelegate.onFling() nor startMapSlidAnim. Third, a fast pinch with inertia off never calls startPivotZoomRotateAnim. A second pinch right after it, with inertia turned back on and slow frames below the 0.004 threshold, must not animate either. That last check proves the speed ring was still cleared, and isInertiaEnabled should report each value set.

@@ -5,7 +5,8 @@
  * engine id from the map delegate, and queue scale, rotate, move or hover messages on it. The
  * listeners share the outer counters and flags: hoverCount and zooming stop later detectors, and
  * the counts together with pointerReleased block flings. The counts only grow here until
- * resetCounters clears them.
+ * resetCounters clears them. Flings and the glide after a pinch or twist animate only while
+ * inertia is enabled, which it is by default.
  */
 package app.cell;
 
@@ -75,6 +76,14 @@
 	 * drops any fling before the first down.
 	 */
 	public boolean pointerReleased = true;
+
+	/**
+	 * Whether a gesture may end with a glide. When false, onFling consumes every fling without a
+	 * slide animation and onScaleRotateEnd skips the closing zoom and rotate animation, so the
+	 * map stops where the fingers left it. It is a setting, not gesture state, so resetCounters
+	 * leaves it alone. Defaults to true.
+	 */
+	public boolean inertiaEnabled = true;
 
 	public Context context;
 	public IAMapDelegate mapDelegate;
@@ -406,6 +415,11 @@
 			// those counts, or pointerReleased, consumes the fling without moving the map.
 			if (hoverCount > 0 || scaleCount > 0 || rotateCount != 0
 					|| pointerReleased) {
+				return true;
+			}
+			// With inertia off the fling is still consumed and still reported to the outer
+			// listener above, but the map neither slides nor is told about it.
+			if (!inertiaEnabled) {
 				return true;
 			}
 			gestureInfo.mGestureState = 3;
@@ -543,7 +557,7 @@
 		@Override
 		public void onScaleRotateEnd(ScaleRotateDetector detector) {
 			// -9999 marks no follow-up zoom or angle. The end animation runs only if at least one
-			// of them was computed.
+			// of them was computed and inertia is enabled.
 			float zoom = -9999;
 			float maprotate = -9999;
 			gestureInfo.mGestureState = 3;
@@ -615,8 +629,9 @@
 				lastScaleSpeed = 0;
 			}
 			// A single 500 ms animation around the last focus applies the computed zoom and angle;
-			// a value not computed is passed as -9999.
-			if ((zoom != -9999)||(maprotate != -9999))
+			// a value not computed is passed as -9999. With inertia off the speeds are still
+			// averaged and cleared above, so the next gesture starts clean, but no animation runs.
+			if (inertiaEnabled && ((zoom != -9999)||(maprotate != -9999)))
 				mapDelegate.getGLMapEngine().startPivotZoomRotateAnim(engineID, lastFocus, zoom, (int)maprotate, 500);
 			return;
 		}
@@ -1012,6 +1027,28 @@
 	}
 
 	/**
+	 * Turns the glide at the end of a gesture on or off. <br>
+	 * When off, a fling no longer slides the map and a quick pinch or twist no longer coasts on
+	 * to a further zoom or angle; the gestures themselves work as before.
+	 *
+	 * @param enabled
+	 *            true to let the map coast after flings, pinches and twists; false to stop it
+	 *            when the fingers lift
+	 */
+	public final void setInertiaEnabled(boolean enabled) {
+		inertiaEnabled = enabled;
+	}
+
+	/**
+	 * get whether gestures end with a glide. <br>
+	 *
+	 * @return true if flings, pinches and twists may coast on after the fingers lift
+	 */
+	public final boolean isInertiaEnabled() {
+		return inertiaEnabled;
+	}
+
+	/**
 	 * get view width. <br>
 	 *
 	 * @return view width
